A task built with a kind and a target of the wrong type is accepted without complaint. The mistake only shows up later as a ClassCastException inside run, often on another thread. By then, the code that paired them is long gone from the stack. Callers need a way to build a task that rejects a mismatched kind and target at construction, with a message that names the kind and the expected type. Callers also need to ask which type a given kind expects. The existing constructor and run must behave exactly as they do now.

The task is a multiplexer. The constructor stores a target and an integer kind without looking at either. Later, run switches on kind, casts target to one specific type per branch and, except in kind 21, makes a single call. The comments on the target field and the constructor state the weakness plainly: a mismatch throws ClassCastException only when run executes, not at construction. Since the whole point of the class is to defer work, run usually executes somewhere else and at some other time. The stack trace then shows the runner, not the code that built the bad pairing.

What is missing is knowledge the class already has but keeps buried in run. Each branch knows the type it casts to, but nothing outside run can ask. I want to turn that knowledge into something callable. One static method will map a kind to the Class its branch expects. A checking factory will use that method to refuse a mismatched target before the task exists.

I will not make the constructor itself validate. Its comment promises that it checks neither argument, and code that builds tasks today relies on that being cheap and never throwing. Some callers may even build a task first and only later decide whether to run it. Making the constructor throw would change what existing callers get. So the constructor stays as it is, and a new static method named checked provides the strict path. Callers who want early failure use checked. Everyone else sees no change.

For the mapping, I am adding a public static targetTypeFor(int kind) placed after run. It is a switch expression with one arm per kind from 0 to 28 and a default arm, mirroring run. Every type it names is already imported, because run casts to each of them, so no new imports are needed.

Three kinds need care when I copy the types across. Kind 12 casts to an AFg1gSDK array, so the mapping returns AFg1gSDK[].class rather than the element class. Kind 13 casts to qr even though the call goes to a static method of cs$b, so the expected type is qr. Kind 20 casts to s_2 and then reaches into its field h, but the cast is to s_2, and that is what matters for the check.

Three more follow the same rule. Kind 18 casts to LoadOperationState, not to the LoadModuleDecoratorTimeout class whose static method it calls. Kind 24 casts to WebView, not Y1. Kind 28 casts to the InMobiUnifiedIdInterface interface, not the service class. In every case I take the type named in the cast, since the cast is what throws.

The default arm matters as much as the numbered ones. Run sends every kind outside 0 to 28 to the HyBidLocationManager branch. That covers 29, -1 and Integer.MAX_VALUE alike. So targetTypeFor returns HyBidLocationManager.class for all of those too. I could have made unknown kinds an error in the checked path. But then checked would reject pairings that run handles without trouble, and the factory would be stricter than the thing it protects. The factory should accept exactly what the casts accept, no more and no less.

That rule also decides how null is handled. A cast of null in Java always succeeds, so run never throws ClassCastException for a null target. Whatever happens after the cast depends on each branch's callee. Case 17, for instance, calls an instance method directly and would fail on null, but that is not a pairing error. So checked only tests the type when the target is non-null: if target is not null and expected.isInstance(target) is false, it throws. I am deliberately not turning this into a general null guard, because that would be a different feature. Class.isInstance handles the interface in kind 28 and the array type in kind 12 correctly, so one test covers every arm.

The exception is IllegalArgumentException. This is a bad argument caught at the call site, not a failed cast. The message names the kind, the expected class via getName and the actual class of the target. A developer reading it knows right away which side of the pairing is wrong, without opening this file.

I am also adding an instance method, expectedTargetType(), which returns targetTypeFor(kind) for an existing task. Code that receives a DispatchTask built elsewhere can then check it, or log the expected type, before queuing it. It is only a one-line delegation, but it saves callers from repeating the kind lookup.

Two examples show the difference. Suppose someone builds a task with kind 24 and a String target. Today the constructor stores both, and run later fails when it casts the String to WebView, wherever run happens to execute. With checked(target, 24), the call throws immediately with the message "kind 24 expects android.webkit.WebView but target is java.lang.String", and no task is created. Now suppose someone builds a task with kind 29 and a HyBidLocationManager. Today run falls to the default branch and works. With checked, targetTypeFor(29) returns HyBidLocationManager.class, isInstance succeeds, and the result is an ordinary task that behaves identically to new DispatchTask(target, 29).

Besides the new members, the comments need updating. The class header describes only the store-then-switch behaviour, so I am adding a sentence saying that the expected type of each kind can be queried and that a checked factory rejects mismatches early. The target field comment says a mismatch surfaces only when run executes. That stays true for the constructor, so I am keeping the statement but scoping it to the constructor and pointing to checked. The constructor comment says bad pairings surface only in run, and I am qualifying it the same way. The comment on the default branch in run is still accurate, so I am leaving it alone.

The obvious risk is drift. The mapping duplicates the casts in run, and if someone adds a kind 29 branch to run and forgets targetTypeFor, checked would validate 29 against HyBidLocationManager while run casts to something else. I am placing the mapping directly after run and ordering its arms by kind so the two are easy to compare side by side. A test is the real safeguard. For every kind from 0 to 28, plus one value above and one below the range, it should build a task with checked using an instance of targetTypeFor(kind), where one is constructible, and confirm that no exception is thrown.

The test should pin down several other points as well. Checked should throw IllegalArgumentException, with the kind and both class names in the message, for a clearly wrong target such as a String under kind 24. It should accept a null target for any kind. Kind 12 should accept an AFg1gSDK array and reject a single AFg1gSDK. Kind 13 should expect qr, and a negative kind such as -1 should map to HyBidLocationManager. Finally, the plain constructor should still accept a mismatched pairing without throwing, because that behaviour must not change.

@@ -4,6 +4,10 @@
  * kind to cast target to the expected type and make exactly one call on it. Nothing is shared
  * between instances, and the only order required is constructing before running. Kinds 0 to 28
  * each have their own branch, and every other value falls to the default branch.
+ *
+ * The type each kind casts its target to can be queried with targetTypeFor, and the checked
+ * factory uses it to reject a mismatched target when the task is built rather than when it runs.
+ * The plain constructor still checks nothing.
  */
 package dispatch;
 
@@ -66,17 +70,41 @@
 
     /**
      * Must match the type the chosen branch casts to, for example an AFg1gSDK array for kind 12 or
-     * a WebView for kind 24; a mismatch throws ClassCastException only when run executes, not
-     * here.
+     * a WebView for kind 24; when built through the constructor, a mismatch throws
+     * ClassCastException only when run executes, not here. Tasks built through checked report the
+     * mismatch at construction instead.
      */
     public final Object target;
 
     /**
-     * Takes target before kind and checks neither, so a bad pairing surfaces only in run.
+     * Takes target before kind and checks neither, so a bad pairing surfaces only in run. Use
+     * checked to have the pairing verified here.
      */
     public DispatchTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a task after checking that target is of the type the branch for kind casts to, so a
+     * bad pairing fails here with an IllegalArgumentException instead of later inside run. A null
+     * target passes, as the casts in run accept it too. Kinds outside 0 to 28 expect
+     * HyBidLocationManager, matching the default branch.
+     */
+    public static DispatchTask checked(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return new DispatchTask(target, kind);
+    }
+
+    /**
+     * Returns the type run casts target to for this task's kind.
+     */
+    public Class<?> expectedTargetType() {
+        return targetTypeFor(kind);
     }
 
     @Override
@@ -134,4 +162,43 @@
         }
     }
 
+    /**
+     * Returns the type the branch of run for the given kind casts target to. Must be kept in step
+     * with run: every kind outside 0 to 28 maps to HyBidLocationManager, as in the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> SmaatoRewardedVideoAdapter.class;
+            case 1 -> TaskCompletionSource.class;
+            case 2 -> RippleHostView.class;
+            case 3 -> AndroidComposeViewAccessibilityDelegateCompat.class;
+            case 4 -> ContentLoadingProgressBar.class;
+            case 5 -> QueryInterceptorStatement.class;
+            case 6 -> CoroutineWorker.class;
+            case 7 -> DTBAdMRAIDBannerController.class;
+            case 8 -> DTBAdMRAIDInterstitialController.class;
+            case 9 -> r1_2.class;
+            case 10 -> v1_2.class;
+            case 11 -> y3_2.class;
+            case 12 -> AFg1gSDK[].class;
+            case 13 -> qr.class;
+            case 14 -> ed_2.class;
+            case 15 -> qq.class;
+            case 16 -> AdmCacheMonitor.class;
+            case 17 -> GoogleAdvertisingClientInfo.class;
+            case 18 -> LoadOperationState.class;
+            case 19 -> Scheduler.Entry.class;
+            case 20 -> s_2.class;
+            case 21 -> AdLoader.class;
+            case 22 -> FullScreenAd.class;
+            case 23 -> D5.class;
+            case 24 -> WebView.class;
+            case 25 -> tc_2.class;
+            case 26 -> w1_2.class;
+            case 27 -> y5_2.class;
+            case 28 -> InMobiUnifiedIdInterface.class;
+            default -> HyBidLocationManager.class;
+        };
+    }
+
 }
